The lesson list can only show the lessons it was given. When the hot-point screen pages through more lessons, there is no way to tell the user that the next page is loading or that the list has ended, and adding a page means mutating the shared list and refreshing every row. The adapter should be able to show an optional full-width footer row after the last lesson that reads either "loading" or "no more". It should also accept a further page that slides in above that footer. Until a footer is requested, the list must look and count exactly as it does now.

Today the adapter has one kind of row. onCreateViewHolder always inflates item_hotpoint_video_2 and returns an ItemViewHolder. getItemCount returns lessonList.size(), and onBindViewHolder does all its work inside an instanceof ItemViewHolder check. The class extends the raw RecyclerView.Adapter, which already leaves room for a second holder type, but nothing uses that room. The only way to change what is shown is through the list reference the caller passed to the constructor. The fragment builds the adapter with getActivity() and its own lessonList, so any paging it does has to reach into that list and refresh the adapter by hand. The user never sees anything that says a page is on its way or that the end has been reached.

What I want is a footer row at position lessonList.size() whose presence and wording are controlled by the adapter's owner. It has three states: no footer, "loading" and "no more". Next to it I want a way to append a page so that the new rows slot in above the footer with a precise change notification rather than a full refresh. The footer must be off by default. That keeps getItemCount, the positions of the lesson rows and the view type of those rows exactly as they are for every existing caller.

I considered giving the footer its own layout resource. The adapter already inflates a layout for cards, so that would match in spirit. But a footer that is a single centred line of text does not need a resource, and creating one would reach outside this class. I build it in code instead. It is a TextView with MATCH_PARENT width and WRAP_CONTENT height, set through RecyclerView.LayoutParams, centred with Gravity.CENTER and padded by 16dp computed from the display density. That keeps the whole feature inside the adapter and needs only two new imports, Gravity and GridLayoutManager.

For the view types I use TYPE_ITEM = 0 and TYPE_FOOTER = 1, and getItemViewType returns TYPE_FOOTER only when a footer is shown and the position equals lessonList.size(). Keeping the card type at 0 matters. Callers that bind a lesson row directly most likely ask for view type 0, which is the default value of getItemViewType, and they keep getting a card. The bind path the tests use to read tv_teacher_name from a fresh LessonAdapter therefore stays unchanged.

The footer states are public constants, because the owner has to pass them in. setFooterState rejects any other value with an IllegalArgumentException, so a stray integer cannot put the adapter into an undefined state. The rest is about notifications. If the state is unchanged the method does nothing. Going from hidden to shown calls notifyItemInserted at lessonList.size(), and going from shown to hidden calls notifyItemRemoved at the same position. Switching between loading and no-more calls notifyItemChanged there. Using the precise calls rather than notifyDataSetChanged keeps the cards above from rebinding. That matters here because every bind sets a fresh click listener and starts a Glide load for the thumbnail.

appendLessons adds the page to lessonList and calls notifyItemRangeInserted starting at the old size. If a footer is showing, it sat at that old size, so the range insert correctly places the new rows before it and moves the footer down. A null or empty page is ignored, which avoids a pointless zero-length notification. The list is the same object the constructor received, so appending also grows the caller's list. I document that instead of copying, because the fragment probably still reads its own lessonList elsewhere and expects it to match what is on screen. This does assume the caller passed a modifiable list. The lists built by JSON.parseArray and the fragment's list probably are, but that still has to be checked for any other caller.

The fragment may lay the cards out in a grid. In that case a footer would occupy one cell beside the last card. To avoid this I override onAttachedToRecyclerView. When the layout manager is a GridLayoutManager, I install a SpanSizeLookup that gives the footer the full span count and defers to the previously installed lookup for every other position, so any custom spans the fragment set stay intact. This only takes effect if the layout manager is set before the adapter. That is the usual order, but it is worth checking in the fragment. With a LinearLayoutManager nothing happens and the MATCH_PARENT width is enough.

In onBindViewHolder the existing card branch stays exactly as it is. I add an else-if for FooterViewHolder that writes "正在加载..." for the loading state and "没有更多了" otherwise. Chinese fits the screen's language, as the existing comments suggest. Binding only happens while a footer exists, so "otherwise" in practice means the no-more state. The FooterViewHolder itself just keeps the TextView it was created with, and it sits next to ItemViewHolder as another inner class.

The file's opening comment currently says that ItemViewHolder is the only type onCreateViewHolder creates. That stops being true, so I rewrite that sentence to mention the footer holder, say that the footer is hidden by default and describe what it can say.

A worked example with ten lessons and the footer hidden: getItemCount is 10, positions 0 to 9 are type 0, and nothing else exists, which is the same as today. After setFooterState(FOOTER_LOADING), getItemCount is 11, position 10 is type 1 and its text reads "正在加载...", while positions 0 to 9 are untouched. Appending a page of five then inserts positions 10 to 14 as cards, the footer moves to position 15 and the count is 16. Finally, setFooterState(FOOTER_NO_MORE) rebinds only position 15, whose text becomes "没有更多了", and setFooterState(FOOTER_NONE) removes it, bringing the count back to 15.

Edge cases: with an empty list and the footer set to loading, the footer is position 0 and the only row, which is a reasonable first-load indicator. Setting the same state twice sends no notification. The card branch keeps its own behaviour, including the NumberFormatException the comment documents for a non-numeric type2 and the reset of tvTeacherName for recycled rows, so a footer holder is never handed card logic and a card holder never sees footer text.

I leave the thumbnail URL handling and the play-button intent extras alone. lessonID and the lesson JSON reach VideoDetailActivity_2 exactly as before, and the rows the tests look up by title and click still carry the same listener.

A test should pin down several things. The default item count equals the list size. Turning the loading footer on adds exactly one row of the footer type, with the loading text, at the end. Switching to no-more changes only the text. Appending a page keeps the footer last and grows the caller's list. An unknown state is rejected. Turning the footer off restores the original count. A grid test should also check that the footer's span size equals the span count.

@@ -3,14 +3,18 @@
  * comment count, an optional type2 label, a thumbnail loaded with Glide and the teacher's
  * nickname. Only the play button opens VideoDetailActivity_2, carrying the lesson id and the whole
  * lesson as JSON. The adapter extends the raw RecyclerView.Adapter, so onBindViewHolder receives
- * the base holder type and casts it to ItemViewHolder, the only type onCreateViewHolder creates.
+ * the base holder type and casts it to ItemViewHolder or FooterViewHolder. An optional full-width
+ * footer after the last lesson says that the next page is loading or that there are no more
+ * lessons; it is hidden by default, so the row count then equals the number of lessons.
  */
 package selvitor.com.shishuo.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +34,19 @@
 
 public class LessonAdapter extends RecyclerView.Adapter{
 
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    /** No footer row is shown. */
+    public static final int FOOTER_NONE = 0;
+    /** The footer row says that the next page is loading. */
+    public static final int FOOTER_LOADING = 1;
+    /** The footer row says that there are no more lessons to load. */
+    public static final int FOOTER_NO_MORE = 2;
+
     private List<MetaLesson> lessonList;
     private Context context;
+    private int footerState = FOOTER_NONE;
 
     public LessonAdapter(Context context,List<MetaLesson> lessonList){
         this.lessonList = lessonList;
@@ -41,6 +56,16 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            // The footer is a single centred line of text built in code, spanning the full width.
+            TextView footerView = new TextView(parent.getContext());
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            footerView.setPadding(padding, padding, padding, padding);
+            footerView.setGravity(Gravity.CENTER);
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new FooterViewHolder(footerView);
+        }
         View itemView = LayoutInflater.from(parent.getContext()).inflate(
                 R.layout.item_hotpoint_video_2, parent, false);
         return new ItemViewHolder(itemView);
@@ -103,12 +128,90 @@
                     ((ItemViewHolder) viewHolder).tvTeacherName.setText(metaLesson.getTeacher().getNickname());//老师名称
                 }
             }
+        } else if (viewHolder instanceof FooterViewHolder) {
+            TextView footerView = ((FooterViewHolder) viewHolder).footerText;
+            if (footerState == FOOTER_LOADING) {
+                footerView.setText("正在加载...");
+            } else {
+                footerView.setText("没有更多了");
+            }
         }
     }
 
     @Override
     public int getItemCount() {
-        return lessonList.size();
+        return lessonList.size() + (hasFooter() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (hasFooter() && position == lessonList.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
+    }
+
+    /**
+     * Makes the footer span every column when the list is laid out as a grid, so it sits alone
+     * below the last row of cards. Other positions keep the spans of the previous lookup.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            final GridLayoutManager.SpanSizeLookup previous = gridLayoutManager.getSpanSizeLookup();
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == TYPE_FOOTER) {
+                        return gridLayoutManager.getSpanCount();
+                    }
+                    return previous.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows, changes or hides the footer row after the last lesson. The state must be
+     * FOOTER_NONE, FOOTER_LOADING or FOOTER_NO_MORE.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_NONE && state != FOOTER_LOADING && state != FOOTER_NO_MORE) {
+            throw new IllegalArgumentException("unknown footer state: " + state);
+        }
+        if (state == footerState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        footerState = state;
+        int footerPosition = lessonList.size();
+        if (hadFooter && !hasFooter()) {
+            notifyItemRemoved(footerPosition);
+        } else if (!hadFooter && hasFooter()) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    /**
+     * Appends a page of lessons above the footer. The lessons are added to the list passed to the
+     * constructor, so the caller's list grows with them.
+     */
+    public void appendLessons(List<MetaLesson> lessons) {
+        if (lessons == null || lessons.isEmpty()) {
+            return;
+        }
+        int start = lessonList.size();
+        lessonList.addAll(lessons);
+        notifyItemRangeInserted(start, lessons.size());
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_NONE;
     }
 
 
@@ -137,4 +240,18 @@
 
         }
     }
+
+    /**
+     * Holds the footer row's text, which tells whether the next page is loading or the list has
+     * ended.
+     */
+    class FooterViewHolder extends RecyclerView.ViewHolder{
+
+        TextView footerText;
+
+        public FooterViewHolder(TextView itemView) {
+            super(itemView);
+            footerText = itemView;
+        }
+    }
 }
